The cloud timeline screen keeps the day's records in `timeLineRecordList` and picks one to play by list position. Nothing here maps a moment on the timeline back to the record that covers it. Callers would have to repeat the time parsing, including the special case where a zero-length recording is drawn as 30 seconds. Callers need a lookup from a time to the covering record's index, returning -1 when no record covers that time.

Today both record handlers fill each `TimeLineItem`'s times and recordId the same way. The start is converted to "yyyy-MM-dd HH:mm:ss", the end is the start plus the duration in milliseconds, and the duration itself is kept in the detail's recordId. `getMaxScale` then marks hours as having recordings, and it treats a recordId of 0 as lasting 30 seconds, using an inline `30*1000`. The playback screen reads `timeLineRecordList` directly and walks it by index. When it only has a time, such as where the timeline was dragged to, it has nothing that turns that time into an index. It would have to parse start and end strings itself and would probably miss the zero-duration rule, so a 0-second clip drawn on the bar could not be found.

I want a public method on the view that takes a time in the same "yyyy-MM-dd HH:mm:ss" form and returns the index of the first record whose span contains it, or -1. The view already owns the list and the time helpers, so this belongs here rather than in the screen. To keep the lookup and the drawing in agreement, I move the 30-second value into a named constant. `getMaxScale` and the new method then share it, and the comment in `getMaxScale` about "30 seconds" stays true. A binary search is tempting, but the list's order depends on the mode. The whole-day response is reversed, while the paged-by-date list keeps response order. So I scan linearly; a day's list is small enough for that.

The span is start inclusive and end exclusive. Back-to-back records therefore hand a shared boundary to the later one instead of matching twice. Where records overlap, the first in list order wins, which matches how the screen indexes the same list. A blank time or an empty list returns -1 at once. After `release()` clears the list, the method also returns -1, so a stale query after a day change is harmless. The method only reads the list and does not touch paging, request ids or the UI callback.

Take a record starting "2023-05-01 10:00:00" with duration 60, so its end is "2023-05-01 10:01:00". A query for 10:00:30 returns that record's index, and a query for exactly 10:01:00 returns -1 unless another record starts there. For a record at "2023-05-01 12:00:00" with duration 0, a query for 12:00:20 returns its index, because the end is taken as start plus the 30-second constant. A query for 12:00:30 returns -1. Before this, none of these could be answered by the view at all.

A test should pin down the boundaries. The start time matches, the end time does not, a zero-duration record matches inside its 30 seconds and not after, and overlapping records resolve to the lower index. A blank argument or an empty list gives -1. `getMaxScale` has to produce the same hour marks as before, since the constant equals the old `30*1000`.

@@ -472,7 +472,7 @@
 				// A zero duration is shown as 30 seconds so the hour still counts as having
 				// recordings.
 				if(item.getDetail().getRecordId()==0){
-					recordEndStr = ViewerUtils.formatDateTime(ViewerUtils.parseDateTime(recordStartStr)+30*1000);
+					recordEndStr = ViewerUtils.formatDateTime(ViewerUtils.parseDateTime(recordStartStr)+ZERO_DURATION_MILLIS);
 				}
 
 				int recordStartHour = Integer.parseInt(DateUtils.convertDatePattern(recordStartStr, "yyyy-MM-dd HH:mm:ss", "HH"));
@@ -505,6 +505,34 @@
 				allScaleMap.put(i, maxSeconds);
 			}
 		}
+	}
+
+	/**
+	 * Length in milliseconds given to a record whose duration is 0, both when marking hours in
+	 * getMaxScale and when looking records up by time.
+	 */
+	private static final long ZERO_DURATION_MILLIS = 30 * 1000;
+
+	/**
+	 * Index in timeLineRecordList of the first record whose span contains the given time, or -1
+	 * when none does. The start is inclusive and the end exclusive; a zero-duration record spans
+	 * ZERO_DURATION_MILLIS, as it is drawn.
+	 * @param time yyyy-MM-dd HH:mm:ss
+	 */
+	public int getRecordIndexByTime(String time) {
+		if(!ViewerUtils.isNotBlank(time) || timeLineRecordList.isEmpty()){
+			return -1;
+		}
+		long target = ViewerUtils.parseDateTime(time);
+		for (int i = 0; i < timeLineRecordList.size(); i++) {
+			TimeLineItem item = timeLineRecordList.get(i);
+			long start = ViewerUtils.parseDateTime(item.getStartTime());
+			long end = item.getDetail().getRecordId()==0 ? start + ZERO_DURATION_MILLIS : ViewerUtils.parseDateTime(item.getEndTime());
+			if(target >= start && target < end){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
